When binding the main layout fails, the errors are harder to act on than they should be. Calling inflate with attachToParent set but no parent dies on addView with a bare NullPointerException. A region that exists but is not a FrameLayout, or a root that is not a RelativeLayout, fails with a plain cast error that never says which view or layout is at fault. Building the "missing view" message can itself throw if the ID cannot be resolved to a name, which hides the real problem. Each failure should name the layout or resource involved and keep its current exception type.

The binding has one job: take the inflated main layout, find its five FrameLayout regions and hand them out as fields. Nearly all of its failure paths come from that job, so the quality of its error messages decides how quickly a broken layout or a wrong call gets diagnosed. Today only one path is handled with care. When a region is absent, bind breaks out of the labelled block, turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The other paths fall through to whatever the runtime throws by default.

The first gap is in the three-argument inflate. It inflates view_main against parent and then, if attachToParent is true, calls parent.addView(root). The parent is marked Nullable, so a caller can pass null together with true. The result is a NullPointerException from addView with no message, and it comes only after a full inflation. I want to check that combination at the top of the method and throw a NullPointerException that says attachToParent is true but parent is null, naming view_main. I keep the type NullPointerException so that anything catching it today still does. I put the check before inflation so no work is wasted and the stack trace points at the bad argument, not at addView. The one-argument inflate passes null and false, so it never reaches the check, and the test that inflates with just an inflater and compares mainBody with findViewById on the root behaves exactly as before.

The second gap is the region lookups. Each one assigns the result of rootView.findViewById(id) straight to a FrameLayout local. Because findViewById is generic, the cast to FrameLayout happens at the assignment. A layout where, say, main_left has become a LinearLayout therefore fails with a ClassCastException. Its message names the two classes but not the ID, and in a layout with five sibling regions that is the piece of information that matters. I want a small private lookup that fetches the view as a plain View. It returns null when the view is absent, so the existing break to the missing-ID path stays in charge of that case. When the view is present but not a FrameLayout, it throws a ClassCastException naming the resource, the actual class and the expected class. The five assignments in bind then call this lookup and nothing else in their structure changes. The id variable, the null checks and the breaks all stay as they are.

I considered leaving the lookups alone and catching ClassCastException around the whole block. That would also catch the root cast and blur the two cases together, and it would need extra bookkeeping to know which ID was under way. A per-lookup check is clearer and keeps the order of failures exactly as it is now. The first region that is absent or of the wrong type stops bind, in the same sequence as today: body, bottom, left, right, top.

The third gap is the root. The existing comment admits that the cast to RelativeLayout fails with a ClassCastException when the root has any other type. I keep that cast where it is, after all five regions are found. That way a layout that is both missing a region and has the wrong root still reports the missing region first, as it does today. In front of the cast I add an instanceof test that throws a ClassCastException saying the root of view_main is of the actual class and naming RelativeLayout as the expected type. The comment above it changes to describe this, since "fails here with ClassCastException" would otherwise undersell what happens.

The fourth gap is subtle. The missing-ID message calls getResources().getResourceName(id). That method throws Resources.NotFoundException if the ID cannot be resolved in the resources attached to the view. This is probably rare in a normal app, but it can happen when the view comes from a context whose resources do not match, for example in some test or library setups. When it happens, the exception that escapes describes the failed name lookup and not the missing view, so the real problem disappears. I want a helper that resolves the name and, on Resources.NotFoundException, falls back to the ID in hexadecimal with a 0x prefix. The missing-ID message and the new wrong-type message both go through it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Take a layout where main_bottom is missing and its ID cannot be named, say 0x7f0a0001. Today bind sets id to that value, breaks out, and getResourceName throws a Resources.NotFoundException about the unknown ID. The caller never learns that a view was missing. With the helper, the same input throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text stays exactly as today: the prefix followed by the full resource name.

A second example: main_right is present but declared as a LinearLayout. Today bind fails at the mainRight assignment with a cast message along the lines of LinearLayout cannot be cast to FrameLayout. With the lookup helper it fails at the same point with "View with ID " followed by the resource name of main_right, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". The type is still ClassCastException. Only the message gains the ID.

The comment at the top of bind says the message below resolves the missing ID to a resource name. That stays true but is now incomplete. I extend it to mention the hexadecimal fallback and to note that a region of the wrong type fails inside the lookup helper, not through the missing-ID path. The class header comment says a missing region aborts with a NullPointerException naming its resource. With the fallback, that is still true whenever the name can be resolved, so I leave it alone.

None of this changes the public surface. inflate, bind, getRoot and the five fields keep their signatures. Every success case builds the same object from the same views. Every failure that used to be a NullPointerException or a ClassCastException is still one, now with a message. The only new failure case is inflate with attachToParent true and a null parent, and that call already failed before with the same exception type, just later and without a message.

Tests should pin down each message. Binding a layout missing one region should give the existing text with the resource name. A region replaced by another view type should give a ClassCastException whose message contains that region's resource name and the actual class. A root that is a FrameLayout, with all five regions inside it, should give a ClassCastException mentioning RelativeLayout. Calling inflate with a null parent and true should throw a NullPointerException before anything is added anywhere. The fallback to hexadecimal is harder to reach in a normal test. It probably needs a view whose resources are stubbed to throw, and whether the test setup allows that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_main: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false even when attaching, so parent only supplies layout params and the
     // inflater returns the layout root rather than parent; the addView below does the attaching.
     View root = inflater.inflate(R.layout.view_main, parent, false);
@@ -76,45 +82,74 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // id tracks the lookup under way. Breaking out of the labelled block leaves it on the first ID
-    // not found, and the message below resolves that ID to a resource name.
+    // not found, and the message below resolves that ID to a resource name, or to its hexadecimal
+    // value when the resources cannot name it. A region found with the wrong view type fails inside
+    // findRegion instead.
     int id;
     missingId: {
       id = R.id.main_body;
-      FrameLayout mainBody = rootView.findViewById(id);
+      FrameLayout mainBody = findRegion(rootView, id);
       if (mainBody == null) {
         break missingId;
       }
 
       id = R.id.main_bottom;
-      FrameLayout mainBottom = rootView.findViewById(id);
+      FrameLayout mainBottom = findRegion(rootView, id);
       if (mainBottom == null) {
         break missingId;
       }
 
       id = R.id.main_left;
-      FrameLayout mainLeft = rootView.findViewById(id);
+      FrameLayout mainLeft = findRegion(rootView, id);
       if (mainLeft == null) {
         break missingId;
       }
 
       id = R.id.main_right;
-      FrameLayout mainRight = rootView.findViewById(id);
+      FrameLayout mainRight = findRegion(rootView, id);
       if (mainRight == null) {
         break missingId;
       }
 
       id = R.id.main_top;
-      FrameLayout mainTop = rootView.findViewById(id);
+      FrameLayout mainTop = findRegion(rootView, id);
       if (mainTop == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; any other root type fails here with a
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_main is a " + rootView.getClass().getName()
+            + ", expected android.widget.RelativeLayout");
+      }
       return new MainBinding((RelativeLayout) rootView, mainBody, mainBottom, mainLeft, mainRight,
           mainTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one region. An absent view gives null so bind can report it as missing; a view that
+  // exists but is not a FrameLayout fails here with its resource name and actual class.
+  @Nullable
+  private static FrameLayout findRegion(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof FrameLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected android.widget.FrameLayout");
+    }
+    return (FrameLayout) view;
+  }
+
+  // Resolves id to its resource name for messages. An ID the view's resources cannot name still
+  // yields its hexadecimal value instead of a Resources.NotFoundException hiding the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
